The subsetting tests only try one narrow case of each feature. The range test uses bounds 500 and 800, which may never equal a Sales23 value, so the claim that both bounds are inclusive is never really tested. The categorical tests only try Region = North. Regression is only checked after a numeric range, never after a categorical select. The reopened panel is only checked for its lower bound.

Extend the suite to cover all of these cases, with each test still starting from a clean program state and expected values still computed from the data.

The test class drives the running program and compares what it does with values computed from DataReader. The range test applies 500..800 on Sales23 and checks that a row is active exactly when value(i, 1) >= 500 && value(i, 1) <= 800. Its comment says both bounds are inclusive and that a value of exactly 500 or 800 counts as inside. Nothing makes sure any row holds exactly 500 or 800, though. If none does, a program that used strict comparisons would still pass. So the inclusive bounds are stated but not tested.

The categorical tests have the same weakness. categoricals() always picks "North", and north(i) always compares against "North". Select include/exclude and highlight are each checked for that one value only. A fault that hit only some values of the first categorical would go unnoticed. For example, a fault in how values map to CAT entries, or one that hit only the last value in the list, would pass.

Regression has a narrower gap. fit(false) is only compared with Stats.REGRESS(1) after a numeric range. The active flags in Z1 can also come from a categorical select, and the "No" answer is meant to fit the active rows whatever set them. That path is never checked. Finally, when the Select/Pct panel reopens, the test checks R1Min against "500.0" but leaves R1Max unchecked.

For the inclusive bounds, I want the bounds to come from the data itself. I add a helper that returns one column for all rows as floats, sorted. Then I take the Profit23 values at a quarter and three quarters of that order as lo and hi. These are real data values, so some rows sit exactly on each bound, and the per-row check x >= lo && x <= hi tests the edges directly. I type the bounds with Float.toString, which gives the shortest text that parses back to the same float. I compare each row as (float) value(i, 3), so the program's parsed bound and the test's value are the same float. This works whether value returns a float or a double.

I use Profit23, variable index 3, for two reasons. The bounds are data values rather than round numbers. It also exercises a second variable through VListBox, where so far only index 1 has been tried. The existing comments say variable index 1 is the Sales23 column and column 3 is Profit23. So variable index 3 is probably Profit23, and the test asserts Class9.vR1Col2 equals "Profit23" to pin that down rather than assume it. Like the other range test, this one states its data requirement: lo < hi, and rows lie strictly below lo and strictly above hi. Then the split tests all three outcomes.

Here is an example. Suppose there are 20 rows. lo is the sorted value at index 5 and hi the one at index 15. Under the present lines, no test would notice if the row holding the index-5 value were dropped by an exclusive lower bound. Under the new lines, that row must be active, and the row at index 4, if its value is smaller, must not be.

For the reopened panel, I add an assertion that R1Max reads "800.0", next to the existing "500.0" check. I also update the comment so it speaks of both bounds. This rests on the same formatting the existing comment already describes.

For categoricals, I generalise the helpers rather than copying them. categoricals(String value) does what categoricals() did, with the chosen value in place of "North". categoricals() now delegates with "North", so the existing tests read the same. Likewise, holds(i, value) does the CAT lookup at i * NA, and north(i) delegates to it. I could have read the candidate values from the panel's valDisplay list. Instead, a values() helper collects the distinct first-categorical values from CAT, in the order rows first hold them. The expectation then comes from the data, like every other expected value here, and the panel has to offer each of those values.

One trap needs a guard. JList.setSelectedValue clears the selection when the value is not in the model. The four button clicks would then apply an empty choice without complaint. After the EDT block, categoricals(value) therefore asserts that valDisplay's selected value equals the requested value before returning. That assertion would not fire for "North" today if the list holds it, and it turns a silent mismatch into a clear failure for any value.

The new select test opens and cancels Select/Pct first, as the single-value test does. It then loops over values(), checking that there are at least two. For each value it calls the shared reset, applies include, and checks that exactly the rows holding the value are active. It then applies exclude and checks that exactly the others are active. Each include must leave at least one row active. Summed over all values, the include counts must equal NRs, which confirms that every row is active under exactly one value's include.

Resetting inside a loop means the body of the @Before method has to be callable. I move it into a static reset() and have allRowsActive() call it. Its comment and the EDT clear of TableModelAvg stay as they are, so the per-test setup does not change.

The highlight test loops the same way. After each reset it applies highlight include for one value and checks the following. Plot mode must become 3, bool_Hlt_Off must be false, and there must be exactly one averages row. That row's items 1 and 2 must equal that value's row count and its Sales23 total, with the same tolerances as the North test. The reset between values matters because it clears the averages table and returns the program to Mouse ID. Otherwise a second highlight could stack rows or start from mode 3, and the size check would mean nothing.

The regression test after a categorical select applies Region = North with include. It first confirms that the active rows are exactly the North rows, so the subset really took. It then repeats the No/Yes sequence of the range regression test: No must match fit(false), Yes must match fit(true), and it ends on No. One caveat is data-dependent: fit divides by zero if the North rows hold fewer than two distinct Sales23 values. In that case both sides would give non-finite numbers and the comparison would be meaningless. This is the same assumption the range test already makes about its subset.

The existing tests keep every check they had, and nothing is loosened. The only new imports are ArrayList and Arrays from java.util. Everything else the new code calls is already used in the file in the same way: click, field, onEdt, typeInto, selectRange, value, active, REGRESS, TableModelAvg.rowList and Class9 fields.

@@ -16,6 +16,8 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -35,6 +37,11 @@
 
     @Before
     public void allRowsActive() throws Exception {
+        reset();
+    }
+
+    /** Cancels subsetting, chooses Mouse ID and clears the averages table. */
+    static void reset() throws Exception {
         // Cancelling first means every row starts active, as the first test's final loop confirms.
         click("Cancel Subsetting");
         click("Mouse ID");
@@ -94,14 +101,44 @@
         // the panel opens again with the values last applied
         click("Select/Pct");
         SelectSubsets s = window(TrySelectPanel.class).selectPanel;
-        // The applied bound comes back formatted as a float, so 500 shows as 500.0.
+        // The applied bounds come back formatted as floats, so 500 shows as 500.0 and 800 as 800.0.
         assertEquals("500.0", s.R1Min.getText());
+        assertEquals("800.0", s.R1Max.getText());
         assertTrue(s.R1On.isSelected());
         click(s.CancelBtn);
 
         click("Cancel Subsetting");
         for (int i = 0; i < DataReader.NRs; i++) {
             assertTrue(active(i));
+        }
+    }
+
+    /** Column col over all rows as floats, in ascending order. */
+    static float[] sorted(int col) {
+        float[] v = new float[DataReader.NRs];
+        for (int i = 0; i < v.length; i++) {
+            v[i] = (float) value(i, col);
+        }
+        Arrays.sort(v);
+        return v;
+    }
+
+    @Test
+    public void boundsEqualToDataValuesKeepTheRowsOnThemActive() throws Exception {
+        // The bounds are Profit23 values at a quarter and three quarters of the sorted column, so
+        // some rows lie exactly on each bound; Float.toString types them without loss.
+        float[] v = sorted(3);
+        float lo = v[v.length / 4], hi = v[v.length * 3 / 4];
+        // Requires the bounds to differ and rows to lie outside on both sides, so that the
+        // per-row checks test every outcome.
+        assertTrue(lo < hi && v[0] < lo && v[v.length - 1] > hi);
+        selectRange(3, Float.toString(lo), Float.toString(hi), false);
+        // Variable index 3 is the Profit23 column, which fit uses as y.
+        assertEquals("Profit23", Class9.vR1Col2);
+        for (int i = 0; i < DataReader.NRs; i++) {
+            // A row whose value equals lo or hi must be active, since both bounds are inclusive.
+            float x = (float) value(i, 3);
+            assertEquals("row " + i, x >= lo && x <= hi, active(i));
         }
     }
 
@@ -124,6 +161,30 @@
     }
 
     @Test
+    public void regressionAfterACategoricalSelectUsesTheRowsItLeavesActive() throws Exception {
+        // As in the categorical select test, the range panel is opened and cancelled first.
+        click("Select/Pct");
+        click(window(TrySelectPanel.class).selectPanel.CancelBtn);
+        SelectCategoricalsPanel p = categoricals();
+        click((AbstractButton) field(p, "selRBinclude"));
+        click((AbstractButton) field(p, "selectApplyBtn"));
+        for (int i = 0; i < DataReader.NRs; i++) {
+            assertEquals("row " + i, north(i), active(i));
+        }
+        // Only the North rows are active now, so fit(false) fits them alone while fit(true) fits
+        // all rows; the No and Yes answers must match these as they do after a range.
+        float[] own = fit(false);
+        float[] all = fit(true);
+        click("No");
+        float[] abc = Stats.REGRESS(1).clone();
+        assertArrayEquals(own, abc, 0.01f);
+        click("Yes");
+        abc = Stats.REGRESS(1).clone();
+        assertArrayEquals(all, abc, 0.01f);
+        click("No");
+    }
+
+    @Test
     public void anApplyInAvgsTotalsReturnsToMouseIdWhileResetKeepsTheMode() throws Exception {
         click("Avgs/Totals");
         selectRange(1, "500", "800", false);
@@ -185,6 +246,11 @@
 
     /** Opens the categorical panel with Region = North chosen for SELECT and HIGHLIGHT. */
     static SelectCategoricalsPanel categoricals() throws Exception {
+        return categoricals("North");
+    }
+
+    /** Opens the categorical panel with the first categorical = value chosen for SELECT and HIGHLIGHT. */
+    static SelectCategoricalsPanel categoricals(final String value) throws Exception {
         click("Categorical Select/Highlight");
         final SelectCategoricalsPanel p = window(TryCatSelectPanel.class).catPanel;
         // The panel's lists and buttons are reached by field name.
@@ -194,7 +260,7 @@
                 try {
                     vars.setSelectedIndex(0);
                     JList vals = (JList) field(p, "valDisplay");
-                    vals.setSelectedValue("North", false);
+                    vals.setSelectedValue(value, false);
                     // The four clicks apply the chosen variable and value to both SELECT and
                     // HIGHLIGHT.
                     for (String b : new String[] {"SLCT_VAR_BTN", "SLCT_VAL_BTN", "HLT_VAR_BTN", "HLT_VAL_BTN"}) {
@@ -207,13 +273,32 @@
                 }
             }
         });
+        // setSelectedValue clears the selection for a value the list lacks, so this confirms the
+        // four clicks applied the requested value rather than an empty choice.
+        assertEquals(value, String.valueOf(((JList) field(p, "valDisplay")).getSelectedValue()));
         return p;
     }
 
     static boolean north(int i) {
+        return holds(i, "North");
+    }
+
+    static boolean holds(int i, String value) {
         // CAT stores NA categorical values per row, one row after another, so row i's first
         // categorical is at i*NA; with NA = 2, row 3 is at index 6.
-        return DataReader.CAT.get(i * DataReader.NA).equals("North");
+        return DataReader.CAT.get(i * DataReader.NA).equals(value);
+    }
+
+    /** The distinct values of the first categorical, in the order rows first hold them. */
+    static List<String> values() {
+        List<String> vs = new ArrayList<String>();
+        for (int i = 0; i < DataReader.NRs; i++) {
+            String v = String.valueOf(DataReader.CAT.get(i * DataReader.NA));
+            if (!vs.contains(v)) {
+                vs.add(v);
+            }
+        }
+        return vs;
     }
 
     @Test
@@ -237,6 +322,37 @@
     }
 
     @Test
+    public void categoricalSelectOfEachValueSplitsTheRowsBetweenIncludeAndExclude() throws Exception {
+        click("Select/Pct");
+        click(window(TrySelectPanel.class).selectPanel.CancelBtn);
+        List<String> values = values();
+        // Needs at least two values, so that every include leaves some rows out.
+        assertTrue(values.size() >= 2);
+        int total = 0;
+        for (String v : values) {
+            reset();
+            SelectCategoricalsPanel p = categoricals(v);
+            click((AbstractButton) field(p, "selRBinclude"));
+            click((AbstractButton) field(p, "selectApplyBtn"));
+            int included = 0;
+            for (int i = 0; i < DataReader.NRs; i++) {
+                assertEquals(v + " row " + i, holds(i, v), active(i));
+                included += active(i) ? 1 : 0;
+            }
+            assertTrue(v, included > 0);
+            total += included;
+            p = categoricals(v);
+            click((AbstractButton) field(p, "selRBexclude"));
+            click((AbstractButton) field(p, "selectApplyBtn"));
+            for (int i = 0; i < DataReader.NRs; i++) {
+                assertEquals(v + " row " + i, !holds(i, v), active(i));
+            }
+        }
+        // Each row holds exactly one value, so the include counts add up to the row count.
+        assertEquals(DataReader.NRs, total);
+    }
+
+    @Test
     public void highlightAddsOneAveragesRowForTheRowsHoldingTheValue() throws Exception {
         SelectCategoricalsPanel p = categoricals();
         click((AbstractButton) field(p, "highRBinclude"));
@@ -259,6 +375,32 @@
     }
 
     @Test
+    public void highlightOfEachValueAddsOneAveragesRowWithItsCountAndTotal() throws Exception {
+        for (String v : values()) {
+            // The reset clears the averages table and returns to Mouse ID, so each value starts
+            // from an empty table.
+            reset();
+            SelectCategoricalsPanel p = categoricals(v);
+            click((AbstractButton) field(p, "highRBinclude"));
+            click((AbstractButton) field(p, "highlightApplyBtn1"));
+            assertEquals(v, 3, Class9.plotMode);
+            assertFalse(v, Class9.bool_Hlt_Off);
+            assertEquals(v, 1, TableModelAvg.rowList.size());
+            float count = 0, sales = 0;
+            for (int i = 0; i < DataReader.NRs; i++) {
+                if (holds(i, v)) {
+                    count++;
+                    sales += value(i, 1);
+                }
+            }
+            // Items 1 and 2 are the count and the Sales23 total of the rows holding v.
+            List row = (List) TableModelAvg.rowList.get(0);
+            assertEquals(v, count, (Float) row.get(1), 0f);
+            assertEquals(v, sales, (Float) row.get(2), 0.01f);
+        }
+    }
+
+    @Test
     public void withThePercentVariableOnADraggedBoxShowsItsShareOfTheTotal() throws Exception {
         // With the percent flag on, Sales23 becomes the percent variable, and the grand total is
         // expected to be its sum over all rows.
